The start run fails with bare NullPointerExceptions or unclear I/O errors when something it relies on is off. This happens if the guide screen lacks its pager, has no pages, or lacks the enter button, or if the screenshot cannot be written. The failures should say which screen or file went wrong, a missing target directory should not stop the run, and a screenshot that fails to encode should not pass silently.

On a first run, the guide branch looks up `R.id.pager`, casts it to `ViewPager` and calls `pager.getAdapter().getCount()` right away. A layout without that id gives a NullPointerException on `pager`. A pager whose adapter is not set yet gives one on `getAdapter()`. The enter button is then fetched twice with `findViewById(R.id.button_vEnter)`, and both results are used without a check. If the last page holds no such button, the trace points at `performClick()`, and nothing in it says the guide was the problem. A reader has to work out which of the chained calls returned null.

I want these to fail as assertions that say what the guide lacks. The pager, its adapter and a non-zero page count are checked together, because the next line needs all three. Take a pager with an adapter of count 0. Today `setCurrentItem(-1, false)` does nothing useful, and the later button lookup most likely returns null, so the run dies with an NPE. With the check, it fails with "the guide shows no pages to page through". The button is looked up once into a local. If it is missing, the error names the current page and the page count, for example "the guide's last page (3 of 3) has no enter button". The text that is printed and the click that is made stay the same as before. The cast stays as it is, since a wrong view type already gives a readable ClassCastException.

The second weak spot is `save`. It opens `new FileOutputStream(new File("target", ...))` with no check on the directory. It ignores the boolean that `bitmap.compress` returns, and it closes the stream only on the success path. If the directory is missing, say when the test runs from another working directory, the result is a FileNotFoundException about a path. If encoding fails, the run prints "saved target/start-3-main.png (WxH)" over a file that is empty or truncated, which is worse than failing. I create the parent directory when it is missing, and I throw an IOException that names the directory if that fails. The compress call moves into a try/finally so the stream always closes. A false return from compress becomes an IOException that names the screenshot, its size and the absolute path. I use the fully qualified `java.io.IOException`, the same way the method already names `android.util.DisplayMetrics`, so no import has to change.

I considered checking `getComponent()` in `follow` as well. An explicit intent from the splash always carries one, so I leave it alone and keep to the two places that chain calls on lookups that can fail. Nothing is loosened. Every path that passes today still passes, prints the same lines and writes the same files. The only behaviour a user would notice when things succeed is that a missing `target` directory gets created instead of failing the run.

To confirm the change, a run of `mvn -q test -Dtest=Start` on the normal app should still produce start-1-logo.png through start-3-main.png and print "tap:" with the button's text. The new messages are meant only for the broken cases above.

@@ -90,10 +90,18 @@
 
             // the user pages to the guide's last page and taps its button
             ViewPager pager = (ViewPager) guide.get().findViewById(R.id.pager);
+            if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                throw new AssertionError("the guide shows no pages to page through: " + pager);
+            }
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             settle();
-            System.out.println("tap: " + text(guide.get().findViewById(R.id.button_vEnter)));
-            guide.get().findViewById(R.id.button_vEnter).performClick();
+            View enter = guide.get().findViewById(R.id.button_vEnter);
+            if (enter == null) {
+                throw new AssertionError("the guide's last page (" + (pager.getCurrentItem() + 1) + " of "
+                        + pager.getAdapter().getCount() + ") has no enter button");
+            }
+            System.out.println("tap: " + text(enter));
+            enter.performClick();
             settle();
             System.out.println("guide finishing: " + guide.get().isFinishing());
             guide.pause().stop().destroy();
@@ -159,9 +167,19 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         File file = new File("target", "start-" + name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir.getAbsolutePath() + " for the " + name + " screenshot");
+        }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not encode the " + name + " screenshot (" + w + "x" + h
+                        + ") as PNG into " + file.getAbsolutePath());
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("saved " + file.getPath() + " (" + w + "x" + h + ")");
     }
 
